A Range can say whether a single value lies inside it, but it has no answer to questions about another range. Anyone who needs to know whether two ranges overlap, whether one contains the other, or what they share has to read the public bounds and compare them by hand, which is easy to get wrong at the edges. Range should answer these itself, say whether it is empty, and produce both the common part of two ranges and the smallest range covering both. Asking for the common part of two separated ranges should fail with an illegal-argument error naming both. Existing behaviour stays unchanged.

The class works today at the level of one value. The apply method asks both bounds whether they are less than or equal to the value and returns a && !b. Nothing in it takes a second Range. The bounds are public, so a caller can do the work outside, and RangeMap does read lowerBound and upperBound directly. That leaves each caller to decide which bound to compare with which, and whether equality counts.

The constructor already shows the tool I need. It orders two bounds with compareBounds and refuses them when the result is above zero. Overlap, containment, the common part and the covering range all reduce to that one ordering, so I can build on it and need nothing new from RangeBound. I prefer this to isLessThanOrEqual, which apply calls with a Comparable value: a bound carries more than a value, since it also settles whether the end itself belongs.

The equal case deserves care. Apart from a lower bound of ABOVE_ALL and an upper bound of BELOW_ALL, the constructor refuses only a result above zero, so a range whose two bounds are equal is otherwise legal. For such a range a and b in apply are the same answer, so a && !b is false for every value. That is an empty range, and it is a sensible result when two ranges merely touch. I want isEmpty to test for compareBounds giving 0, and I want the constructor comment to say that equal bounds are accepted on purpose. This is emptiness of bounds, not of a domain: a range strictly between the integers 3 and 4 has different bounds and does not report itself empty.

For isConnected I compare each lower bound with the other range's upper bound and accept zero or below in both directions. Take one range from 1 up to but excluding 5, and another from 3 up to but excluding 8. The lower bound at 3 is below the upper bound at 5, and the one at 1 is below the one at 8, so they are connected. Their intersection takes the higher lower bound and the lower upper bound, giving 3 up to but excluding 5. The span runs from 1 up to but excluding 8. Under the present lines a caller has to pick those bounds and call the constructor personally.

Now take 1 up to but excluding 3, and 5 up to but excluding 8. Someone intersecting them by hand today passes the bound at 5 as lower and the bound at 3 as upper. The constructor refuses that with "Invalid range: " and a backwards text that matches neither input. I could let intersection fall through to the same failure, but the message would mislead. Checking isConnected first lets the error say the ranges are not connected and print both. I raise it through DispatchHelper.throwIllegalArgument followed by throw null, as the constructor does, so the kind of failure should match.

Returning null or an empty range for separated inputs is the other option. Null only moves the failure further away. An empty range needs a position, and between 3 and 5 there is no natural one to choose. A caller who expects separated ranges can ask isConnected first. The span has no such trouble: it always exists, and it covers the gap, so the two ranges above give 1 up to but excluding 8, including 3 and 4, which neither input holds.

The results always satisfy the constructor. In an intersection each lower bound comes from an existing Range, so it is never ABOVE_ALL, and each upper bound likewise is never BELOW_ALL. Connection guarantees the order across the two ranges, and each range guarantees its own. In a span the lower bound only moves down and the upper only moves up. With ALL as one operand, the intersection has the bounds of the other range and the span runs from BELOW_ALL to ABOVE_ALL.

Two small static helpers that pick the lower or higher of two bounds keep the combining methods readable, and they can stay private. All of this assumes compareBounds is a consistent ordering that also handles the two extremes as receiver and argument. The constructor calls it before testing for those extremes, so it probably does, but that still has to be checked in RangeBound. A null range fails with a NullPointerException when its bounds are read, which suits a class whose apply rejects null the same way.

Tests should pin the edges more than the middle. Touching ranges, such as 1 to 3 and 3 to 5 with open upper ends, must be connected with an empty intersection. Separated ranges must fail with both texts in the message, and their span must include the gap. Each range should enclose itself, ALL should enclose everything, and partial overlap should enclose in neither direction. Swapping the operands should give equal results for both intersection and span.

@@ -1,7 +1,8 @@
 /*
  * Represents an interval between two RangeBound values and tests Comparable values against it. The
  * constructor refuses bounds in the wrong order or at the wrong extreme, and ALL spans from
- * BELOW_ALL to ABOVE_ALL.
+ * BELOW_ALL to ABOVE_ALL. Two ranges can also be compared with each other, and combined into their
+ * intersection or their span.
  */
 package android;
 
@@ -17,7 +18,8 @@
     this.upperBound = upperBound;
     // Rejects a lower bound that compares above the upper one, a lower bound of ABOVE_ALL, and an
     // upper bound of BELOW_ALL. The error message carries the range text in the same form that
-    // toString gives.
+    // toString gives. Equal bounds are accepted and make an empty range, which is what the
+    // intersection of two ranges that only touch comes to.
     if (lowerBound.compareBounds(upperBound) > 0 || lowerBound == RangeBound.ABOVE_ALL || upperBound == RangeBound.BELOW_ALL) {
       StringBuilder sb = new StringBuilder(16);
       lowerBound.appendLower(sb);
@@ -28,6 +30,25 @@
       throw null;
     }
 
+  }
+
+  // True when both bounds are equal, so that no value can pass apply.
+  public boolean isEmpty() {
+    return this.lowerBound.compareBounds(this.upperBound) == 0;
+  }
+
+  // True when no gap lies between the two ranges. Ranges that only touch count as connected.
+  public boolean isConnected(Range other) {
+    boolean a = this.lowerBound.compareBounds(other.upperBound) <= 0;
+    boolean b = other.lowerBound.compareBounds(this.upperBound) <= 0;
+    return a && b;
+  }
+
+  // True when neither bound of the other range lies outside this one.
+  public boolean encloses(Range other) {
+    boolean a = this.lowerBound.compareBounds(other.lowerBound) <= 0;
+    boolean b = this.upperBound.compareBounds(other.upperBound) >= 0;
+    return a && b;
   }
 
   @Override
@@ -43,6 +64,26 @@
     // A value belongs to the range when the lower bound's isLessThanOrEqual holds for it and the
     // upper bound's does not.
     return a && !b;
+  }
+
+  // Gives the part that both ranges share. Ranges that are not connected share none and are
+  // refused in the same way as bad bounds in the constructor.
+  public Range intersection(Range other) {
+    if (!isConnected(other)) {
+      String s = "Ranges are not connected: " + this + " and " + other;
+      DispatchHelper.throwIllegalArgument(s);
+      throw null;
+    }
+    RangeBound lower = higherOf(this.lowerBound, other.lowerBound);
+    RangeBound upper = lowerOf(this.upperBound, other.upperBound);
+    return new Range(lower, upper);
+  }
+
+  // Gives the smallest range that encloses both, including any gap between them.
+  public Range span(Range other) {
+    RangeBound lower = lowerOf(this.lowerBound, other.lowerBound);
+    RangeBound upper = higherOf(this.upperBound, other.upperBound);
+    return new Range(lower, upper);
   }
 
   @Override
@@ -76,4 +117,12 @@
     String out = sb.toString();
     return out;
   }
+
+  private static RangeBound lowerOf(RangeBound first, RangeBound second) {
+    return first.compareBounds(second) <= 0 ? first : second;
+  }
+
+  private static RangeBound higherOf(RangeBound first, RangeBound second) {
+    return first.compareBounds(second) >= 0 ? first : second;
+  }
 }
